The drag-path test claims that progress arrives for each dot before completion on lift, but completion is never written to the event log. The order is therefore never checked, and neither is the claim that nothing completes before the finger lifts. Both should be pinned down.

The callback installed in `layOut` adds a "progress n" entry to `events` for every dot, but `onPatternComplete` only stores the array in `completed`. The first test ends by comparing `events` with the four progress entries, under a comment saying these come "before completion on lift". Because completion leaves no trace in `events`, that ordering is asserted nowhere. The test would still pass if the view fired completion early, for example on the last move or on every new dot while also sending progress, as long as the last stored array were right.

The fix is to put completion into the same ordered log. It gets a "complete n" entry that carries the length, just as progress does, and it still keeps the array for `assertArrayEquals`. The first test then expects "progress 1" through "progress 4" followed by "complete 4". I could instead add a separate counter or a timestamp, but a single ordered list is what the test already uses for progress and clearing, so it stays in that style. I also check that `completed` is still null after the final ACTION_MOVE and before ACTION_UP. That pins "on lift" directly and needs an `assertNull` import.

The new entry must not break the second test. That test only uses `events.contains("cleared")`, `assertFalse` on the same string, and an `isEmpty` check made after `events.clear()`. None of these compare the whole list. The quiet `clearPattern(false, false, false, 0L)` should not complete anything, so the list stays empty there. The header comment in `layOut` says progress logs only the length and completion just keeps the array. That comment becomes false and is rewritten.

Take the drag 50,50 → 100,50 → 150,50 → 150,150 (twice) → 250,250 → lift. Today `events` is ["progress 1", "progress 2", "progress 3", "progress 4"], and a view that reported completion before lifting would produce the same list. With the change, the expected list is the same four entries followed by "complete 4". `completed` must be null right before ACTION_UP and {0, 1, 4, 8} after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        // Progress logs only the pattern's length, one entry per dot added; completion keeps the
-        // array for the asserts.
+        // Progress and completion log only the pattern's length, one entry per dot added and one
+        // on lift; completion also keeps the array for the asserts.
         view.setGestureCallback(new PatternsUnlockView.GestureCallback() {
             @Override
             public void onPatternProgress(@NonNull int[] pattern) {
@@ -60,6 +61,7 @@
 
             @Override
             public void onPatternComplete(@NonNull int[] pattern) {
+                events.add("complete " + pattern.length);
                 completed = pattern;
             }
 
@@ -86,11 +88,14 @@
         // A second move on the centre adds no entry, so the count stays one per dot.
         touch(MotionEvent.ACTION_MOVE, 150, 150);
         touch(MotionEvent.ACTION_MOVE, 250, 250);
+        // Nothing completes while the finger is still down.
+        assertNull(completed);
         touch(MotionEvent.ACTION_UP, 250, 250);
 
         assertArrayEquals(new int[]{0, 1, 4, 8}, completed);
-        // A progress call comes for each new dot, before completion on lift.
-        assertEquals(List.of("progress 1", "progress 2", "progress 3", "progress 4"), events);
+        // A progress call comes for each new dot, and completion comes once, after them, on lift.
+        assertEquals(List.of("progress 1", "progress 2", "progress 3", "progress 4",
+                "complete 4"), events);
     }
 
     @Test
